The touch trails drawn behind each finger do not show the path the finger actually took. When several fingers are down and only one moves, each finger that is holding still still gets a new trail dot at its current position on every move event. After a short while its real trail is replaced by 20 copies of the spot where it rests.

Fast movements also leave gaps. A single move event often carries several batched samples, but the trail keeps only one position per event.

Each trail should hold the finger's real recent positions, including batched samples, and a finger that rests should keep its earlier trail.

On ACTION_MOVE the view loops over every pointer in the event. For each one it copies the pointer's previous position into the ring buffer slot `points[pointIndex]`, advances `pointIndex` modulo the array length and raises `pointCount` up to 20. Then it takes the new position from `getX(i)` and `getY(i)`. Two things in this loop distort the trail.

First, one move event carries every active pointer, even when only one of them moved. For a finger that has not moved, the "previous position" is identical to the new one, but it is pushed into the buffer anyway. Say finger A rests at (100, 100) and finger B drags across the screen. After 20 move events, A's buffer holds (100, 100) in every slot. Whatever trail A had before has been overwritten, and onDraw now stacks 20 dots on one spot.

Second, the platform batches samples. A move event can report a history of earlier positions through `getHistorySize` and `getHistoricalX`/`getHistoricalY`, and the loop ignores them. Say the previous x is 0, the event carries historical x values 10, 20 and 30, and the current x is 40. Today the trail gains one dot at 0 and the circle jumps to 40, so the dots at 10, 20 and 30 never appear. On a fast swipe the trail becomes a few widely spaced dots instead of a path.

I want one small operation on TouchPoint that moves the pointer to a new position. It pushes the old position onto the trail only when the position really changes. The move handler then feeds it each historical sample in order, oldest first, followed by the current sample. Putting the ring-buffer bookkeeping inside TouchPoint also removes the duplicated logic from onTouchEvent. The cap on `pointCount` can then use `points.length` instead of a second literal 20, so the comment on the array that ties the size to onTouchEvent has to be corrected to say where the cap now lives.

I could instead skip a pointer in the move handler by comparing its id against some notion of "the pointer that moved". But a move event does not say which pointer moved. Comparing coordinates is the only reliable signal, and doing it per sample also handles a batched history that repeats a coordinate. Exact float equality is enough here, because a stationary pointer reports the same coordinates again. Sub-pixel jitter from real hardware will still add dots, and that is honest, since the finger did move slightly.

With the new lines, the two examples come out differently. Finger A at (100, 100) keeps its old trail while B moves, because every sample for A equals its current position and is ignored. For the batched event, the trail gains 0, 10, 20 and 30 and the circle ends at 40. The ring buffer still wraps as before: the 21st recorded position goes into slot 0 and `pointCount` stays at 20.

Pressure stays as it is. It is still taken only from the current sample, because the circle shows current pressure and historical pressure would be overwritten immediately anyway. Down, up, pointer-down, pointer-up and cancel handling are untouched. The initial position of a new pointer is still set by `obtain`, so the first move after a down event pushes that initial spot onto the trail exactly as today, provided the finger has actually moved. onDraw needs no change: it still draws the first `pointCount` slots, and those are exactly the slots the new method fills.

A test should build a TouchPoint and call the new method with repeated and distinct coordinates. It should check that `pointCount` and `pointIndex` advance only on distinct positions. It should also check that the buffer wraps after 20 distinct samples with `pointCount` held at 20, and that the stored slots hold the positions the pointer left, in order. A view-level test with an obtained MotionEvent carrying history would confirm that batched samples reach the trail.

@@ -56,8 +56,8 @@
          */
         private static final ObjectPool<TouchPoint> pool = new ObjectPool<>(10);
         /**
-         * The size 20 must match the loop in the constructor and the cap on pointCount in
-         * onTouchEvent.
+         * The size 20 must match the loop in the constructor; moveTo caps pointCount at the array
+         * length.
          */
         public PointF[] points = new PointF[20];
         public float pressure;
@@ -102,6 +102,28 @@
             this.pointIndex = 0;
             this.pointCount = 0;
             pool.release(this);
+        }
+
+        /**
+         * Moves the pointer to a new position and pushes the position it leaves onto the trail.
+         * A sample at the current position is ignored, so a finger that stays still keeps its
+         * earlier trail instead of filling it with copies of where it rests.
+         */
+        public void moveTo(float newX, float newY) {
+            if (newX == this.x && newY == this.y) {
+                return;
+            }
+            PointF historicalPoint = this.points[this.pointIndex];
+            historicalPoint.x = this.x;
+            historicalPoint.y = this.y;
+            // Wraps around, so the 21st recorded position overwrites the oldest slot: with
+            // pointIndex 19 the next write goes to slot 0, and pointCount stays at 20.
+            this.pointIndex = (this.pointIndex + 1) % this.points.length;
+            if (this.pointCount < this.points.length) {
+                ++this.pointCount;
+            }
+            this.x = newX;
+            this.y = newY;
         }
     }
     /**
@@ -191,24 +213,16 @@
             this.pressed = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // One move event carries every active pointer, so each is looked up by its id.
+            final int historySize = event.getHistorySize();
             for (int i = 0; i < event.getPointerCount(); ++i) {
                 point = this.activePoints.get(event.getPointerId(i));
 
-                // Store the previous position in the circular trail buffer
-                float lastX = point.x;
-                float lastY = point.y;
-                PointF historicalPoint = point.points[point.pointIndex];
-                historicalPoint.x = lastX;
-                historicalPoint.y = lastY;
-                // Wraps around, so the 21st move overwrites the oldest slot: with pointIndex 19
-                // the next write goes to slot 0, and pointCount stays at 20.
-                point.pointIndex = (point.pointIndex + 1) % point.points.length;
-                if (point.pointCount < 20) {
-                    ++point.pointCount;
+                // Batched samples come first, oldest to newest, then the current position; each
+                // one that differs from the last becomes a trail entry.
+                for (int h = 0; h < historySize; ++h) {
+                    point.moveTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
                 }
-
-                point.x = event.getX(i);
-                point.y = event.getY(i);
+                point.moveTo(event.getX(i), event.getY(i));
                 point.pressure = event.getPressure(i);
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
